The Spanish texts that are completed at run time give a translator too little to work with. Nothing says what each placeholder stands for, which words around it depend on it, that three placeholders in one message run together without a separator, or why two labels end in a colon. Anyone revising the wording has to guess, and a wrong guess gives users a broken sentence. Record that context for translators with each such entry, in the form the resource bundle framework provides for it. Every key and every displayed text must stay exactly as it is.

I start from what a translator sees in these entries. Four messages carry placeholders: the delete and save errors, the message about an article that cannot be removed, and the one about data still in use. Two more texts, `noPartInProduct_MSG` and `partSelectedOptions_LBL`, have no placeholder but end in a colon, so each leads into something that the text itself does not contain.

The present comments deal with index numbers. They say that `{0}` is kept from the base text, or that `{0}` to `{3}` stay in the base order. That protects the mechanics, but it does not say what the values mean. Someone rewording a sentence needs the meaning, because in Spanish the words around a noun have to agree with it in gender and number.

The delete message shows why. It reads "No se puede borrar el objeto {0}.", and the noun "objeto" carries the article, so the sentence is correct whatever name arrives. If a translator shortens it to "No se puede borrar el {0}.", it goes wrong as soon as the value is a feminine noun. Nothing in the entry warns of that today. The save message has the same shape and the same trap, so it deserves the same note.

The in-use message is subtler. It says "No se puede borrar {0} porque lo están utilizando otros datos.", and there the pronoun "lo" refers back to the value while no noun precedes it. The masculine form is a choice made without knowing the value. I do not want to alter that wording now, but I do want the dependency written down, so that a later rewording handles the pronoun and the placeholder together.

The message with four arguments is the most fragile. Its ending is `{1}{2}{3}`, with no space or comma between them. With `{0}` as "P-10", `{1}` as "A", `{2}` as ", " and `{3}` as "B", the result is "No se puede quitar el artículo [P-10] porque está asociado a las especificaciones A, B". If the three values were "A", "B" and "C", the ending would be "ABC". So any separator has to come from the values, which is probably what the calling code arranges, though that still has to be checked there. A translator who tidies the ending by adding commas could double the punctuation.

For the means, I considered longer Javadoc on each field. It would be readable in the source, but it is free text, tied neither to a particular placeholder nor to the translation metadata. The `wt.util.resource` package that supplies `RBEntry` also has `RBComment` for a note on an entry and `RBArgComment0`, `RBArgComment1` and so on for individual arguments. They sit directly beside the text and name the argument by index, so they are the natural place for this.

I also considered rewriting the messages so that they need less explanation, for instance by putting a noun before `{0}` in the in-use message or separators between the last three placeholders. Both would change what users read, and the second could clash with values that already contain punctuation. Context for translators is useful by itself and does not require a decision about wording, so I keep the two concerns apart.

The colon labels get an `RBComment` only, since they have no argument to describe. "No hay ningún artículo en el producto:" most likely has the product shown after it, and "Opciones de variación seleccionadas por el usuario:" most likely introduces the chosen options. The texts themselves support that reading, but they do not prove how a page lays it out. The notes therefore ask for the colon to stay last, and for no placeholder to be introduced, because an entry that has none today gives no sign that an argument is passed to it.

I word the argument notes no more strongly than the messages allow. For `{1}`, `{2}` and `{3}` I say only that they are the first, second and third of three values that together complete the mention of the specifications. It would be tempting to call one of them a separator or an ellipsis, but nothing in the entry settles that, and a confident wrong note would be worse than none. The notes are in English, like the other comments here, and the class comment states the convention so that a later entry with a placeholder follows it.

Nothing should differ at run time. With "CAM-01" as its argument, the delete message gives "No se puede borrar el objeto CAM-01." under the present lines and gives the same afterwards, because the `RBEntry` string and the key `cannotDeleteObject_MSG` are untouched. The framework takes the displayed text from `RBEntry`; the comment annotations are descriptive and should not reach a page.

The only structural addition is the set of imports: `RBComment` and the four argument annotations for indexes 0 to 3. Four are enough, as the highest index in these messages is `{3}`. The longer notes are split into string literals joined with `+`, which is still a constant expression and therefore legal as an annotation value. The existing comments about indexes remain true, so I extend two of them where the new context belongs and leave the first alone.

A test should pin down the displayed side first: each of the six keys still resolves to its present Spanish text, and the four messages with placeholders format to the same sentences for fixed arguments. The four-argument case should use values such as "A", ", " and "B", so that the missing separators are covered explicitly. Beyond that, a review can compare the highest placeholder index in each text with the argument notes beside it. Whether a test can read those notes by reflection depends on the annotations' retention, which I would check before relying on it.

@@ -6,6 +6,11 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBArgComment3;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -13,6 +18,11 @@
 /**
  * Shares the base bundle's identifier, so this class counts as its Spanish variant rather than as
  * an unrelated bundle.
+ *
+ * <p>An entry whose text is completed at run time carries notes for translators. Each placeholder
+ * is described by the RBArgComment annotation with the same index, and RBComment explains which
+ * words depend on the value, or what a label ending in a colon leads into. The notes are written
+ * in English and are not part of the displayed text, which is the RBEntry value alone.
  */
 @RBUUID("com.calrinor.wc.resource.PartStructRB")
 public final class PartStructRB_es extends WTListResourceBundle {
@@ -21,9 +31,17 @@
 	 * the language.
 	 */
 	@RBEntry("No se puede borrar el objeto {0}.")
+	@RBComment("Error shown when an object cannot be deleted. Keep the noun objeto before the "
+			+ "placeholder: the article agrees with that noun, so the sentence stays correct "
+			+ "whatever the gender of the value.")
+	@RBArgComment0("The object that cannot be deleted, as supplied by the caller.")
 	public static final String PRIVATE_CONSTANT_0 = "cannotDeleteObject_MSG";
 
 	@RBEntry("No se puede guardar el objeto {0}")
+	@RBComment("Error shown when an object cannot be saved. Keep the noun objeto before the "
+			+ "placeholder: the article agrees with that noun, so the sentence stays correct "
+			+ "whatever the gender of the value.")
+	@RBArgComment0("The object that cannot be saved, as supplied by the caller.")
 	public static final String PRIVATE_CONSTANT_1 = "cannotSave_MSG";
 
 	@RBEntry("Versión")
@@ -46,7 +64,12 @@
         public static final String PRIVATE_CONSTANT_7 = "viewPartToSpecLink_PG_TLE";
 
 
+        /**
+         * Has no placeholder: the colon leads into whatever is shown after the text.
+         */
         @RBEntry("No hay ningún artículo en el producto:")
+        @RBComment("Ends in a colon because the product is expected to be shown after it. Keep the "
+                + "colon as the last character and do not introduce a placeholder.")
 	public static final String PRIVATE_CONSTANT_8 = "noPartInProduct_MSG";
 
         @RBEntry("Editar")
@@ -109,11 +132,29 @@
         /**
          * Keeps all four indexes, {0} to {3}, in the same order as the base message, so each
          * argument lands in the matching place.
+         *
+         * <p>The last three placeholders touch each other, so any space or punctuation between
+         * their values has to come from the values themselves.
          */
         @RBEntry("No se puede quitar el artículo [{0}] porque está asociado a las especificaciones {1}{2}{3}")
+        @RBComment("Error shown when an article cannot be removed because specifications refer to "
+                + "it. Keep the last three placeholders together and in this order, and add no "
+                + "space, comma or conjunction between them.")
+        @RBArgComment0("The article that cannot be removed. It is shown inside square brackets.")
+        @RBArgComment1("First of three values that together complete the mention of the "
+                + "specifications.")
+        @RBArgComment2("Second of the three values. It follows the first with no separator in the "
+                + "text.")
+        @RBArgComment3("Third of the three values. It follows the second with no separator in the "
+                + "text and ends the message.")
 	public static final String cannotRemovePart_MSG = "cannotRemovePart_MSG";
 
+    /**
+     * Has no placeholder: the colon leads into whatever is shown after the label.
+     */
     @RBEntry("Opciones de variación seleccionadas por el usuario:")
+    @RBComment("Ends in a colon because the selected options are expected to be shown after it. "
+            + "Keep the colon as the last character and do not introduce a placeholder.")
 	public static final String partSelectedOptions_LBL = "partSelectedOptions_LBL";
 
     @RBEntry("Opción")
@@ -156,7 +197,14 @@
     /**
      * The {0} placeholder keeps its index inside the longer Spanish sentence, so the same single
      * argument works in every locale.
+     *
+     * <p>The pronoun "lo" after it refers back to the value, so the two have to be reworded
+     * together.
      */
     @RBEntry("Se ha producido una infracción de integridad de referencias en esta operación. No se puede borrar {0} porque lo están utilizando otros datos.")
+    @RBComment("Error shown when something cannot be deleted because other data uses it. No noun "
+            + "stands before the placeholder, and the masculine pronoun lo refers to the value. "
+            + "If the wording changes, check that the pronoun still agrees.")
+    @RBArgComment0("What cannot be deleted, as supplied by the caller.")
 	public static final String partUsedby_MSG = "partUsedby_MSG";
 }
